The tooltip test confirms that each food's two tooltip keys exist in the language file, but a key copied by mistake onto another line or another food would still pass. Each tooltip line should have its own key, so a copy-paste slip shows up as a failure.

The tooltip test goes through the four foods in `FOODS`. For each one it checks that there are exactly two lines, styled gray and then aqua. It then checks that the item's name key and the keys of both lines appear as quoted JSON keys in the language file. That proves every key resolves, but not that the keys differ. If the caramel apple reused the cooked apple's flavor key, or an item's aqua bonus line reused its own gray flavor key, every `lang.contains` check would still succeed. The player would then see the wrong text. For a mod whose whole point is four foods with distinct flavor text, this is the most likely slip when a new food is added by copying an existing one.

I want the same test to also require the tooltip keys to be distinct, both within one item and across all items. A separate test method would have to call `appendHoverText` again. The loop already has the lines in hand, so I gather the keys into a `HashSet` as the loop walks them. `Set.add` returns false for a key already present, so `assertTrue` on that result fails at the first repeat. I use the message overload so the failure names the offending key. That overload is in the same JUnit library the file already uses, and it needs imports for `HashSet` and `Set`.

I leave the item name key out of the set. Name keys come from distinct registry ids, so they cannot collide with each other. Whether a tooltip key may equal a name key is a separate question that I don't want to decide here. No existing check is loosened: the style assertion and the language-file lookups stay exactly as they are, and the new loop runs after them.

For example, take the cooked apple with keys ending `.flavor` and `.bonus`. Today it passes. Under the new lines it passes too, and it adds two entries to the set. If the caramel apple then reports the cooked apple's `.flavor` key, today's test still passes because that key is in the language file. Under the new lines, `add` returns false and the test fails with "Tooltip key used twice" followed by that key. With four foods, the set must end up holding eight keys.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Example;
 import net.minecraft.network.chat.Component;
@@ -55,6 +57,8 @@
     @Test
     public void tooltipIsGrayFlavorThenAquaBonusWithEveryKeyInTheLangFile() throws Exception {
         String lang = read("/assets/cookedappleremake/lang/en_us.json");
+        // Tooltip keys seen so far, so that no two lines, on one item or across items, share a key.
+        Set<String> tooltipKeys = new HashSet<>();
         for (DeferredItem<Item> item : FOODS) {
             List<Component> lines = new ArrayList<>();
             item.get().appendHoverText(null, null, null, lines::add, null);
@@ -67,7 +71,13 @@
                 // contains it.
                 assertTrue(lang.contains('"' + key + '"'));
             }
+            // A copied key is still in the lang file, so it passes the check above; each tooltip
+            // line needs a key of its own.
+            for (Component line : lines) {
+                assertTrue("Tooltip key used twice: " + line.key(), tooltipKeys.add(line.key()));
+            }
         }
+        assertEquals(2 * FOODS.size(), tooltipKeys.size());
         assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"" + CookedAppleRemake.MOD_ID + '"'));
     }
 
